The two row loops in the results list items are hard to read. They walk a raw List with a hand-held Iterator and keep a separate index counter. They guard against an int overflow that no real list of races or athletes can reach, and use that index only to decide whether a divider goes above a row. The lists themselves are raw types. Readers have to work through all of this just to see that each row after the first gets a divider. The loops should read as ordinary typed Java iteration, with exactly the same rows, dividers, group keys and callbacks as today.

Each of the two list-drawing branches in invoke has a loop. The date-card variant walks the races taken from extra, and the default variant walks the athletes taken from content. Both are written the same way. An Iterator comes from a raw List. Inside a while loop, next is read as Object and an index counter is bumped through a nextIndex temporary. If index is negative, CollectionsKt.throwIndexOverflow is called and then throw null follows. Only after that is the element cast to its real type, NationalsRace or NationalsAthlete. Apart from that guard, the counter is read in exactly one place: the index > 0 test that decides whether RaceList.drawDivider or AthleteList.drawDivider is called before the row.

So this is the iteration pattern of another language runtime, spelled out by hand. The overflow guard can only fire after index wraps past Integer.MAX_VALUE. No list of one day's races or of name-search results will ever be that long, and List.size cannot even report such a count. The raw List casts add unchecked-type noise without saying what the list holds. Someone reading the loop has to get through the iterator bookkeeping, the overflow check and a comment explaining it before they reach what matters: every row but the first gets a divider.

The clearer Java idiom is an enhanced for over the list, cast once to List with a wildcard, with each element cast to its row type on the first line of the body. The index exists only to tell the first row from the others, so I replace it with a boolean set to true before the loop and cleared once a row has been drawn. A boolean cannot wrap, so the overflow guard and the throw null have nothing left to protect and go away. With them go the last uses of Iterator and CollectionsKt, so both imports are dropped. In the default branch the raw List local becomes List of wildcard, and I rename it athletes so the empty check and the loop say what they walk.

I also looked at keeping an int counter and writing index++ at the end of the body. That would keep a number nobody needs and would still invite the question of what happens when it wraps. A classic indexed for with get(i) is worse, because nothing shows these lists support cheap random access. Callers build them elsewhere: the day list passed in for the date card and the search results passed by the search screen. An enhanced for uses the list's own iterator, just as the current code does, so traversal cost and ConcurrentModificationException behaviour stay as they are.

Nothing else inside the loops moves. The race loop still opens its per-row group with composer.Q(1950956908), still closes it with composer.p(false) after the divider check, and still calls RaceUi.drawRaceDetailCard with race, onSelect, composer and 8. The athlete loop still opens group -769673568 around the divider. The remembered ItemCallback block and the call to AthleteList.drawAthleteRow with athlete, onClick, composer and 0 are untouched; only the index = nextIndex line after that call becomes the flag reset. The enclosing groups (1950955131 for races, 1909841485 for athletes) and the p(false) and p(true) calls after the loops stay where they are. The group sequence the composer sees is therefore identical.

Take a day with three races. Today index runs 0, 1, 2. The test index > 0 is false for the first race and true for the second and third, so two dividers are drawn, between rows one and two and between rows two and three. With the new lines, firstRace is true for the first race, so no divider is drawn. It is then set to false, so the second and third races each get a divider: again two dividers, in the same positions and the same group order. The divider comment currently talks in terms of indices 1 and 2. It has to say instead that every race after the first gets one, so three races give two.

Now a search returning one athlete. Today the list is not empty, group 1909841485 opens, and the single row runs with index 0. There is no divider; group -769673568 opens and closes empty, the callback is remembered, and the row is drawn. With the flag, firstAthlete is true for that row, so again no divider is drawn and the group opens and closes empty; the rest proceeds the same. An empty result list never reaches the loop. It goes to the isEmpty branch, which now reads athletes.isEmpty() and still shows either "Searching…" or "Nobody by that name is entered." depending on the e0 value.

Failure cases match too. If extra or content were null, the current code throws a NullPointerException when it calls iterator() or isEmpty() on it. The enhanced for calls iterator() on the same reference, so it fails the same way at the same point. An element of the wrong type still fails with ClassCastException at the cast on the first line of the body, before any per-row group is opened, just as the cast of next does today. The wildcard cast on the list itself checks no more than the raw cast did, so callers that pass a date string and a list of races, or a list of athletes with a searching flag, keep working unchanged.

Five places change. The two imports that become unused go. The race loop is rewritten from the iterator down to the line after drawRaceDetailCard, including the fixed divider comment. The athlete list's declaration and empty check move to the wildcard-typed athletes. The top of the athlete loop, where the iterator, the counter and the overflow guard sit, is replaced. The final index = nextIndex in that loop becomes the flag reset.

A test should draw the date variant with zero, one and three races and assert divider counts of 0, 0 and 2, with the detail cards in list order. The search variant should be drawn with an empty list under both values of the searching flag, and with two athletes, asserting one divider and that tapping each row passes that athlete to onSelect.

@@ -28,11 +28,9 @@
 import nationals.NationalsRace;
 
 import java.time.LocalDateTime;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -159,28 +157,19 @@
                     // This group is closed by the first composer.p(false) after the loop; each
                     // race inside opens its own group around the divider check.
                     composer.Q(1950955131);
-                    Iterator iterator = ((List) extra).iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        // index turns negative only after wrapping past Integer.MAX_VALUE, and at
-                        // that point Kotlin's throwIndexOverflow throws.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        NationalsRace race = (NationalsRace) next;
+                    boolean firstRace = true;
+                    for (Object item : (List<?>) extra) {
+                        NationalsRace race = (NationalsRace) item;
                         composer.Q(1950956908);
-                        // Dividers go only between rows: with three races, indices 1 and 2 each
-                        // get one, giving two dividers.
-                        if (index > 0) {
+                        // Dividers go only between rows: every race after the first gets one, so
+                        // three races give two dividers.
+                        if (!firstRace) {
                             RaceList.drawDivider(composer, 0);
                         }
                         composer.p(false);
                         NationalsRace$Companion companion = NationalsRace.Companion;
                         RaceUi.drawRaceDetailCard(race, onSelect, composer, 8);
-                        index = nextIndex;
+                        firstRace = false;
                     }
                     // These close, in order, the loop group, the card node and the outer column
                     // node, matching the reverse of their openings.
@@ -222,8 +211,8 @@
                         F0.t_2.m(keyHash, composer, keyHash, setKeyHash);
                     }
                     G.d_2.R(composer, q0.i_2.c, modifier);
-                    List list = (List) content;
-                    if (list.isEmpty()) {
+                    List<?> athletes = (List<?>) content;
+                    if (athletes.isEmpty()) {
                         composer.Q(1909563818);
                         // With an empty list the text depends on extra's Boolean value: true gives
                         // "Searching…" and false gives the no-match sentence.
@@ -234,18 +223,11 @@
                         composer.p(false);
                     } else {
                         composer.Q(1909841485);
-                        Iterator iterator = list.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            NationalsAthlete athlete = (NationalsAthlete) next;
+                        boolean firstAthlete = true;
+                        for (Object item : athletes) {
+                            NationalsAthlete athlete = (NationalsAthlete) item;
                             composer.Q(-769673568);
-                            if (index > 0) {
+                            if (!firstAthlete) {
                                 AthleteList.drawDivider(composer, 0);
                             }
                             composer.p(false);
@@ -265,7 +247,7 @@
                             Function0 onClick = (Function0) remembered;
                             composer.p(false);
                             AthleteList.drawAthleteRow(athlete, onClick, composer, 0);
-                            index = nextIndex;
+                            firstAthlete = false;
                         }
                         composer.p(false);
                     }
